The channel list shows every product id as tappable text, but nothing shows which row was chosen. After a tap, or when the dialog reopens with a previous choice, the user cannot tell which channel is current. The list should mark one row as selected, move that mark when another row is tapped, let the owner preselect or read the choice, and drop a stale choice when the list is replaced.

Today the adapter binds each row by setting the order id on the title view and the product id on the content view. It then attaches a click listener that forwards the product id and position to the OnTextClickListener. No per-row state survives the tap: the adapter does not remember which position was picked. The dialog that owns it can only react in the callback and then has nothing to show. Because rows are recycled through the ViewHolder, any marking the dialog tried to apply to a view from outside would also stick to whatever item that view shows next.

The natural home for the choice is the adapter. It owns the binding, so getView can set the state on every bind, and recycled rows are then always correct. I plan to keep a selectedPosition field that starts at a NO_SELECTION constant of -1, with setSelectedPosition and getSelectedPosition for the owner. On bind the content view gets setSelected(position == selectedPosition). Using the platform's selected state rather than changing colours in code lets the row layout decide how selection looks, through a state list on the text. It also keeps the adapter free of hard-coded resources, which it otherwise looks up by name. In onClick I set selectedPosition to the tapped position and call notifyDataSetChanged before passing the tap to the listener. This updates the old row and the new row together. The listener still gets the same product id and position as before.

Replacing the list is the edge case that matters. setItems keeps a reference to the caller's list, and a position chosen in an old list means nothing in a new one. So setItems resets the selection to NO_SELECTION, and its comment has to say so. The one known caller calls setItems and then sets the text listener before any taps, so the reset changes nothing for it. A position beyond the list simply matches no row. setSelectedPosition does not check the bounds, and I keep it that way so the owner can set a choice before the items arrive, as long as it does so after setItems.

For example, take three items with nothing chosen. Today every content view binds with its default state, and tapping row 1 only fires onTextClick with that row's product id and 1. After the change, the same tap sets selectedPosition to 1 and refreshes the list. Row 1's content view binds with selected true, rows 0 and 2 bind with false, and getSelectedPosition returns 1. If the owner then calls setItems with a new two-item list, getSelectedPosition returns -1 and no row is marked.

A test should check that getSelectedPosition is -1 at first, becomes the tapped position after a click, and goes back to -1 after setItems. It should also check that a recycled view bound for another position comes back unselected.

@@ -43,10 +43,31 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy, and clears the selection because a
+     * position in the old list means nothing in the new one.
      */
     public void setItems(List<PayInfo> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as chosen, or none for NO_SELECTION, and refreshes the
+     * list so the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,11 +103,15 @@
         final PayInfo item = items.get(position);
         holder.titleView.setText(item.getOrderId() + ":");
         holder.contentView.setText("  " + item.getProductId());
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.contentView.setSelected(position == selectedPosition);
         // A fresh listener is attached on every bind, so a recycled row reports its current item
         // and position.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The listener is read at click time, so one set after setAdapter still receives
                 // taps.
                 if (listener != null) {
